The pixel offset for each font-size level is written out twice in TextSizeUtils, once for plain TextViews and once for sizes set through a ViewHelper. Nothing keeps the two lists in step, so adjusting a level or adding one can leave comment text and article text at different sizes for the same setting. Every case also carries a second number that never affects the result. The mapping should exist once and serve both paths, without the dead numbers. Every stored level, including unknown values, must give the same sizes as today, and existing public calls must still compile.

Both setTextSizeByLevel and setHelperTextSize read the "SetTypeface" preference and switch on it, and the two switches have the same shape: 31 for level 0, 34 for level 1, 37 for level 2, 40 for level 3, and 34 again for anything else. The only real difference is what happens once the offset is known. One path sizes a TextView, the other hands the sum to a ViewHelper. So ten calls carry what is really a list of four numbers and one fallback rule.

The numbers agree today, so nobody sees a wrong size at the moment. The weakness is that agreement depends on whoever touches one switch remembering the other. ReviewCommentAdapter uses the helper path, while the article and video headers use the TextView path, so a missed update would show up as comments and body text reacting differently to the same setting. That is easy to overlook, because each path looks right when viewed alone.

The last number in each call makes this worse. The values 20, 23, 26 and 29 travel as scaleOffset into applyTextSize and applyHelperSize, but the sizes are computed as baseOffset plus textSize in both. Somebody tuning a level could reasonably change the 26 and wonder why nothing moves. I want those values gone from the mapping, not carried into the shared version, where they would look even more official.

I put the offsets in a small array indexed by level, with one private method that reads the preference and returns the matching offset. Each entry point then becomes a single call. Moving one switch into a shared method would also remove the duplication, but the levels are consecutive from 0 and each case would do nothing except return a number, so a table says the same thing in one line. I also notice that the offsets rise by 3 per level, so 31 plus 3 times the level would work. I reject that because it turns four independently chosen sizes into a formula, and the first uneven adjustment would break it.

An array does need care that a switch does not. The default branch currently catches every value outside 0 to 3, negative ones included, and a bare index would throw for those. The lookup therefore checks both ends and falls back to level 1 before indexing. Comparing against the array length instead of a literal 3 means that a fifth offset would be picked up by both paths with no other change here, though the settings screen would probably still need a way to choose it.

Two examples confirm the arithmetic. With level 2 stored and a textSize of -4, as the comment adapter passes, the present switch picks 37 and the helper gets 33; the table gives index 2, which is 37, and again 33. With 7 stored and a textSize of -12, as the recommendation adapters pass for names, the default branch gives 34 and the view is set to 22. In the new lookup 7 is not below the length of 4, so the level becomes 1, the offset is 34 and the result is again 22.

The signatures need separate treatment. applyHelperSize is private, so I can simply drop its scaleOffset parameter. applyTextSize is public, and code elsewhere may call it with four arguments, so that form has to stay. I keep it as a thin method that forwards to a private three-argument overload and say in a comment that the last argument has no effect. That holds today as well, so such a caller gets exactly the same size. The body that sets the pixel size moves under the overload untouched.

The public signatures of setTextSizeByLevel and setHelperTextSize do not move, and neither does the preference key, so saved settings keep their meaning. The preference is still read once on each call, at the time of the call. That matters for the settings example text, which probably has to reflect a newly chosen level straight away, so I do not hold the level in a static field. The header comment's description of the mapping remains correct, and I only extend it to say where the shared offsets live.

A test should pin the offsets through both entry points for stored values 0, 1, 2 and 3, plus -1 and 4 as the nearest values outside the range, expecting 34 for those two with a textSize of 0. Running the same values through both paths and comparing them is the check that matters most, since that is the property being secured. One call to the four-argument applyTextSize with two different last arguments should give the same size both times.

@@ -3,7 +3,7 @@
  * level maps to a pixel offset that is added to the caller's size: level 0 adds 31, 1 adds 34, 2
  * adds 37 and 3 adds 40. Any other stored value uses level 1's offset. setTextSizeByLevel applies
  * the size to a TextView directly and then passes it to AutoUtils.auto, while setHelperTextSize
- * passes it through a ViewHelper.
+ * passes it through a ViewHelper. Both take the offset from the same LEVEL_OFFSETS table.
  */
 package net.ralrador.social.comm.utils;
 
@@ -19,35 +19,27 @@
  */
 public class TextSizeUtils {
 
+    // Pixel offset added to the caller's size, indexed by the stored level.
+    private static final int[] LEVEL_OFFSETS = {31, 34, 37, 40};
+
     public static void setTextSizeByLevel(TextView tv, int textSize) {
         // For example, level 2 with a textSize of 4 sets the view to 41 px.
-        switch (PrefUtil.getInt("SetTypeface")) {
-            case 0:
-                applyTextSize(tv, 31, textSize, 20);
-                break;
-            case 1:
-                applyTextSize(tv, 34, textSize, 23);
-                break;
-            case 2:
-                applyTextSize(tv, 37, textSize, 26);
-                break;
-            case 3:
-                applyTextSize(tv, 40, textSize, 29);
-                break;
-            default:
-                applyTextSize(tv, 34, textSize, 23);
-                break;
-        }
+        applyTextSize(tv, currentLevelOffset(), textSize);
     }
 
+    // scaleOffset has no effect on the size; the parameter stays for existing callers.
     public static void applyTextSize(TextView tv,  int baseOffset,
                                                int textSize, int scaleOffset) {
+        applyTextSize(tv, baseOffset, textSize);
+    }
+
+    private static void applyTextSize(TextView tv, int baseOffset, int textSize) {
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sum is in raw pixels. AutoUtils.auto runs
         // afterwards on the sized view.
         tv.setTextSize(0, baseOffset + textSize);
         AutoUtils.auto(tv);
     }
-    private static void applyHelperSize(ViewHelper helper,  int baseSize, int baseOffset, int textSize, int scaleOffset) {
+    private static void applyHelperSize(ViewHelper helper,  int baseSize, int baseOffset, int textSize) {
         // The caller's baseSize is passed unchanged as the first argument, and the level offset
         // plus textSize as the second.
         helper.setTextSize(baseSize, baseOffset + textSize);
@@ -55,23 +47,16 @@
 
     public static void setHelperTextSize(ViewHelper helper,Context context,int baseSize,int textSize) {
 
-        switch (PrefUtil.getInt("SetTypeface")) {
-            case 0:
-                applyHelperSize(helper, baseSize, 31, textSize, 20);
-                break;
-            case 1:
-                applyHelperSize(helper, baseSize, 34, textSize, 23);
-                break;
-            case 2:
-                applyHelperSize(helper, baseSize, 37, textSize, 26);
-                break;
-            case 3:
-                applyHelperSize(helper, baseSize, 40, textSize, 29);
-                break;
-            default:
-                applyHelperSize(helper, baseSize, 34, textSize, 23);
-                break;
+        applyHelperSize(helper, baseSize, currentLevelOffset(), textSize);
+    }
+
+    private static int currentLevelOffset() {
+        int level = PrefUtil.getInt("SetTypeface");
+        // Any value without an entry in the table uses level 1's offset.
+        if (level < 0 || level >= LEVEL_OFFSETS.length) {
+            level = 1;
         }
+        return LEVEL_OFFSETS[level];
     }
 
 }
